When a SerializedEntry cannot be read or written, the failure gives no hint of where it went wrong. A stream that ends early produces a bare end-of-stream error with no message. Any other I/O failure, such as a string that is too long, surfaces exactly as the low-level call raised it. Someone debugging a malformed or truncated packet has no idea whether the name, the kind label or one of the trailing numbers was at fault. Failures should name the field that was being processed and whether it was being read or written. They should keep the original error as the cause, and an early end of stream must still be recognisable as such.

Both write and readFrom wrap the whole field sequence in one try block. The catch takes any Throwable and hands it straight to sneakyThrow, which rethrows it unchanged. The catch adds nothing today: whatever DataInputStream, DataOutputStream, readString or writeString raises reaches the caller as is. For an early end of stream, readInt and readByte throw an EOFException whose message is usually null. The caller learns only that the stream ran out somewhere inside this entry.

That is a real gap for this class in particular, because the layout is long and mixed. There is an int, two length-limited strings, two more ints and three bytes. A truncated packet can stop at any of those eight positions. The limit of 16 passed to readString applies to both the name and the kind label, so a "too long" failure could concern either string. The class comment already warns that readFrom must mirror write exactly. When the two drift apart, the first symptom is a failure at a field after the real mismatch. Knowing which field the reader was on is exactly the information needed to find the drift.

I want every failure to say which field was being read or written, and in which direction. I want it to keep the original exception as its cause, so no detail from the stream classes is lost. I do not want to rework the reading logic itself. The fallback from an unresolved label to ValueKind.NONE stays as it is. So does the stand-in for a null kind on the write side, which takes the first entry of the static string table. The order of the fields stays untouched, because the format is what other peers and any saved data rest on.

The simplest way to know the field is a local String that names the current field. It is set before each step inside the try block and starts at "version" before the block opens. That keeps it definitely assigned when the catch runs. One could instead wrap each read in its own try/catch. That would multiply the catch blocks by eight in each method and bury the field order, which the comment says must stay mirrored between the two methods. A single marker variable keeps both methods readable side by side, line for line.

The catch then hands the throwable, the direction ("reading" or "writing") and the field name to one small private static helper that builds the replacement. Type preservation is the important part. Packet probably reads entries in a loop and may well treat an EOFException as "no more data". Turning it into a plain IOException could break that. So an EOFException becomes a new EOFException with a descriptive message and the original attached through initCause, because EOFException has no cause constructor. Any other IOException becomes an IOException built with the message and the cause. Anything that is not an IOException is returned untouched. Runtime exceptions and errors therefore keep their exact type and message, and sneakyThrow still rethrows whatever comes back. That keeps the class's existing way of getting checked exceptions out of a method that declares IOException.

Here is an example. Take a stream holding version 29, the name "Alice", a kind label, and then only two bytes where width should be. Today readInt for width throws an EOFException with no message. With the new lines, the caller gets an EOFException reading "Unexpected end of stream while reading field 'width' of SerializedEntry", and the original EOFException is its cause. A completely empty stream fails on the first readInt. Today that is the same bare EOFException. Afterwards it is an EOFException naming field 'version'. A caller that only checks for EOFException sees no difference.

A second example is a name longer than readString accepts. If readString reports that as an IOException, the caller now gets "I/O error while reading field 'name' of SerializedEntry" with the original as cause. A long kind label produces the same message with 'kind', so the two cases can finally be told apart. If readString throws an unchecked exception instead, it still passes through exactly as before. I am not certain which of the two it does; that still has to be checked, but the helper handles both.

On the write side the same marker tracks the field, and a failing output stream yields "I/O error while writing field 'height' of SerializedEntry" or similar. The null-name case in write depends on what writeString does with null. If it throws a NullPointerException, that stays unchanged, since only IOExceptions get wrapped. I leave getSize alone. Its null-name behaviour is documented in its own comment and has nothing to do with stream failures.

Besides the two method bodies and the new helper, the class comment at the top should mention that read and write failures name the field involved, since that is now part of how the class behaves. java.io.EOFException needs importing next to the other java.io imports. Nothing under uses changes: visit still receives the entry, and the registration in Packet refers only to the class. No signature or public field changes.

The visible difference for callers is the exception message, and for IOExceptions that are not EOFExceptions, the exception object itself. Callers now receive a new IOException whose cause is the original. Code that tests for a specific IOException subclass other than EOFException would no longer match directly and would have to look at the cause. I think that is acceptable, because the class has no such subclasses of its own. Callers probably handle IOException as a whole, and the task asks for the richer message.

A test should feed readFrom streams cut off after each field and assert three things. The thrown exception must still be an EOFException, its message must name the expected field, and getCause must be the original EOFException. A further case should use an output stream that fails on its nth write and check that the field name in the message follows the write order. The last check is that a well-formed entry still round-trips through write and readFrom with all eight fields equal.

@@ -4,9 +4,12 @@
  * change to one must be mirrored in the other. A missing kind is written as the first entry of a
  * static string table, and on reading, a label that fromLabel does not resolve becomes
  * ValueKind.NONE. apply hands the entry to a visitor, and getSize reports a length estimate.
+ * A failure while reading or writing names the field that was being processed and keeps the
+ * original exception as its cause; an early end of stream is still reported as an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import java.io.DataInputStream;
@@ -42,41 +45,57 @@
 
     @Override
     public final void write(final DataOutputStream out) throws IOException {
+        String field = "version";
         try {
             out.writeInt(this.version);
+            field = "name";
             writeString(this.name, out);
+            field = "kind";
             if (this.kind == null) {
                 writeString(SerializedEntry.stringTable[0], out);
             } else {
                 writeString(this.kind.getLabel(), out);
             }
+            field = "width";
             out.writeInt(this.width);
+            field = "height";
             out.writeInt(this.height);
+            field = "level";
             out.writeByte(this.level);
+            field = "flags";
             out.writeByte(this.flags);
+            field = "tag";
             out.writeByte(this.tag);
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(describeFailure("writing", field, t));
         }
     }
 
     @Override
     public final void readFrom(final DataInputStream in) throws IOException {
+        String field = "version";
         try {
             this.version = in.readInt();
+            field = "name";
             this.name = readString(in, 16);
+            field = "kind";
             final String serializedKind = readString(in, 16);
             this.kind = ValueKind.fromLabel(serializedKind);
             if (this.kind == null) {
                 this.kind = ValueKind.NONE;
             }
+            field = "width";
             this.width = in.readInt();
+            field = "height";
             this.height = in.readInt();
+            field = "level";
             this.level = in.readByte();
+            field = "flags";
             this.flags = in.readByte();
+            field = "tag";
             this.tag = in.readByte();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(describeFailure("reading", field, t));
         }
     }
 
@@ -100,6 +119,25 @@
         SerializedEntry.stringTable = new String[]{StringDecoder.decode("", 1507011209)};
     }
 
+    /**
+     * Names the field in I/O failures. An EOFException stays an EOFException and any other
+     * IOException stays an IOException, each with the original as cause; anything else is
+     * returned unchanged.
+     */
+    private static Throwable describeFailure(final String action, final String field, final Throwable cause) {
+        if (cause instanceof EOFException) {
+            final EOFException eof = new EOFException(
+                    "Unexpected end of stream while " + action + " field '" + field + "' of SerializedEntry");
+            eof.initCause(cause);
+            return eof;
+        }
+        if (cause instanceof IOException) {
+            return new IOException(
+                    "I/O error while " + action + " field '" + field + "' of SerializedEntry", cause);
+        }
+        return cause;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
